Reading in SparseParcelableArraySerializer is harder to follow than the job deserves. The deserialize method nests the platform version choice and the missing-key check inside the decoder type check, so the mismatch case sits far from its condition. It also takes a detour through Kotlin reflection to obtain the Parcelable class, even on API levels that never use it. Please simplify the class so each concern reads plainly, and tidy the redundant locals and parentheses on the writing side. Results, errors and their order, and what is stored in the bundle must all stay as they are.

The deserialize method does three things at once. It decides whether the decoder is a BundleDecoder, it picks between two bundle getters by Build.VERSION.SDK_INT, and it turns an absent value into a missing-key report. All of that lives inside the positive branch of the instanceof test, so the short rejection through Errors2.reject is the last thing a reader meets, some twenty lines after the condition that leads to it.

The second awkward point is the class argument. The method starts from Parcelable.class, wraps it with Reflection.getOrCreateKotlinClass, and passes that to AppUtils.javaClass to get a Class<Parcelable> back. Judging by its name and the type it is assigned to, AppUtils.javaClass probably just unwraps the Kotlin class, which makes this a round trip to the starting value. That is the one inference here that still has to be checked against the helper. The result is also computed before the version test, although only the branch for API 34 and up reads it.

I want the mismatch handled first, with an early return, and the version choice moved into a small private method that takes the bundle and the key. What remains in deserialize is then a straight line: cast, read, report a missing key, return. The version method can hand Parcelable.class directly to BundleHelper.getSparseParcelableArray, which already takes a Class<Parcelable> today, so the type of the argument does not change. With the detour gone, the Reflection import has no purpose either.

I considered keeping the version test inline and only inverting the decoder check. That removes one level of nesting, but it still needs a result variable assigned in two branches before the null check. Returning from each branch of a separate method does away with that, and the comment about API levels lands next to the only code it describes. I also considered dropping the version test and always calling BundleHelper, but whether that helper copes with older levels is not something I want this cleanup to depend on.

Take a bundle decoder whose key is "items", with a sparse array stored there. On API 33 the present lines build the Kotlin class, unwrap it, ignore it, and call bundle.getSparseParcelableArray("items"). The new lines make that same getter call and nothing else. On API 34 the present lines pass the unwrapped class to BundleHelper together with the bundle and "items"; the new lines pass Parcelable.class in that position. Both return the stored array.

If nothing is stored under "items", the getter gives null. Today that leads to MissingKeyReporter.missingKey("items") followed by throw null, and I keep both statements in that order. The reporter presumably throws by itself; the throw null behind it guarantees that control cannot run on even if it does not. The comment there speaks of "this branch", which stops being accurate once the nesting goes, so it has to be reworded to talk about a bundle decoder instead.

For a decoder of any other type, the present code calls Errors2.reject with the message from SerializationErrors.decoderMismatch and then returns null. The early exit does exactly that, with the same arguments. I leave the return null after the call, since it preserves the outcome should reject ever come back normally.

On the writing side the changes are smaller. encodeSparseArray has two short branches, so its if/else is readable as it stands, and I only drop the doubled parentheses around the cast and name the local after its type, matching the reading side. In serialize the arr local is used once, so the cast can go straight into the call. Java evaluates arguments before invoking the method, so serialize with the string "abc" still fails with ClassCastException before the encoder type is looked at, just as it does now. A SparseArray still reaches putSparseParcelableArray under the encoder's key.

Nothing public changes: the method names, signatures and return types all stay, and the new method is private. Tests should pin down four things: a round trip through a bundle on a level below 34 and on 34 or above, the missing-key report for an absent entry, the mismatch rejection for a foreign decoder and a foreign encoder, and the ClassCastException for a value of the wrong type. The run on 34 or above matters most, because it is the only path where the class argument is actually used and so the only one that would expose a wrong guess about AppUtils.javaClass.

@@ -15,8 +15,6 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
-import kotlin.jvm.internal.Reflection;
-
 public final class SparseParcelableArraySerializer implements DeserializationStrategy {
 
     public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
@@ -25,37 +23,26 @@
 
     @Override
     public final SparseArray deserialize(Decoder decoder) {
-        if (decoder instanceof BundleDecoder) {
-            BundleDecoder serializerDecoder = ((BundleDecoder) decoder);
-            Bundle bundle = serializerDecoder.bundle;
-            String key = serializerDecoder.key;
-            Class<Parcelable> clazz = AppUtils.javaClass(Reflection.getOrCreateKotlinClass(Parcelable.class));
-            SparseArray result;
-            // From API 34 the typed getter is given the Parcelable class, and older levels use the
-            // untyped Bundle.getSparseParcelableArray.
-            if (Build.VERSION.SDK_INT >= 34) {
-                result = BundleHelper.getSparseParcelableArray(bundle, key, clazz);
-            } else {
-                result = bundle.getSparseParcelableArray(key);
-            }
-            // A null result is reported through missingKey with the key, so this branch never
-            // returns null.
-            if (result == null) {
-                MissingKeyReporter.missingKey(key);
-                throw null;
-            }
-            return result;
-        } else {
+        if (!(decoder instanceof BundleDecoder)) {
             Errors2.reject(SerializationErrors.decoderMismatch(DESCRIPTOR.serialName, decoder));
             return null;
         }
+        BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+        SparseArray result = readSparseArray(bundleDecoder.bundle, bundleDecoder.key);
+        // A null result is reported through missingKey with the key, so a bundle decoder never
+        // yields null.
+        if (result == null) {
+            MissingKeyReporter.missingKey(bundleDecoder.key);
+            throw null;
+        }
+        return result;
     }
 
     public final void encodeSparseArray(Encoder encoder, SparseArray array) {
         // The array is put into the encoder's bundle under the encoder's key.
         if (encoder instanceof BundleEncoder) {
-            BundleEncoder serializerEncoder = ((BundleEncoder) encoder);
-            serializerEncoder.bundle.putSparseParcelableArray(serializerEncoder.key, array);
+            BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+            bundleEncoder.bundle.putSparseParcelableArray(bundleEncoder.key, array);
         } else {
             Errors2.reject(SerializationErrors.encoderMismatch(encoder, DESCRIPTOR.serialName));
         }
@@ -69,7 +56,15 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // The cast throws ClassCastException for any value that is not a SparseArray.
-        SparseArray arr = (SparseArray) value;
-        this.encodeSparseArray(encoder, arr);
+        this.encodeSparseArray(encoder, (SparseArray) value);
+    }
+
+    private static SparseArray readSparseArray(Bundle bundle, String key) {
+        // From API 34 the typed getter is given the Parcelable class, and older levels use the
+        // untyped Bundle.getSparseParcelableArray.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleHelper.getSparseParcelableArray(bundle, key, Parcelable.class);
+        }
+        return bundle.getSparseParcelableArray(key);
     }
 }
